The new-house presale list can crash on a single bad record. Area and unit count only fall back to "未知" when `StringUtil.isEmpty` reports the value empty. Anything else goes straight into the number formatters: a value of only spaces, text such as "暂无", or a number with stray spaces around it. A value the formatter cannot parse then throws out of binding and takes the screen down.

Such a value should show "未知", just as a missing one does. A well-formed number padded with spaces should still be shown formatted. Valid values must keep their current output.

Today the adapter binds the presale area with a single ternary. When `StringUtil.isEmpty(bean.getPermitArea())` is true it writes "未知". Otherwise it writes `NumberUtil.decimalFormat(bean.getPermitArea()) + "㎡"`. The unit count works the same way with `NumberUtil.formatInteger` and "套". The only thing standing between a server string and the formatter is the emptiness check, and that check most likely treats only null and "" as empty. Everything else counts as a number and is handed over unchanged.

Presale data comes from an outside feed, and strings like "暂无", "-", a lone space, or " 1234.5 " are realistic there. A formatter that parses text into a number probably throws `NumberFormatException` for them. That is certain with `BigDecimal`, which also rejects surrounding whitespace. `DecimalFormat.format` with an unparseable object throws `IllegalArgumentException`. Nothing in `onBindViewHolder` catches either one, so the exception escapes binding inside the RecyclerView layout pass. One malformed row in the fragment's list would crash the screen instead of showing "未知" for that field. I can only say "probably" about how `NumberUtil` fails internally. Either way the call sits outside any protection, which is the real weakness.

The code itself suggests two fixes. The first is to validate the string myself with a strict decimal regex before calling `NumberUtil`. That is brittle in both directions. I don't know exactly which inputs `NumberUtil` accepts today; it might handle thousands separators, for example. A regex could start rejecting values that currently render fine, and that would be a regression on good data. The second is to widen the emptiness check to cover blank strings only. That fixes the spaces case but leaves "暂无" crashing.

What I'll do instead has three parts. I trim the value, treat a null or blank result as unknown, and then call the same `NumberUtil` method as today inside a try block. The catch takes `IllegalArgumentException`, which also covers `NumberFormatException` as a subclass. Whatever the formatter accepts now, it still accepts. Whatever makes it throw now becomes "未知" instead of a crash. I keep calling `StringUtil.isEmpty` exactly as the file does already, so null handling stays in its hands. The blank test after trimming is plain `String` work.

I'll put this logic into two small private static helpers, one for the area and one for the count, plus a shared trim helper. The two bind lines then become one call each. The "未知" literal appears in both paths and in the helpers, so it becomes a private constant. That removes any risk of the two fields drifting apart in wording. Both helpers are private and the constructor is unchanged. The fragment creates the adapter with `new NewHouseAdapter(getActivity())`, and that keeps working as before.

Here is an example with a well-formed area. For "1234.5" the old lines give "1234.50㎡", as the existing comment documents. The new path trims it (nothing to trim), passes "1234.5" to `NumberUtil.decimalFormat`, and appends "㎡", so it also gives "1234.50㎡". A count of "120" likewise still goes through `NumberUtil.formatInteger` with "套" appended, so its output is whatever that method produces today.

Now a malformed area. For "暂无" the old lines see a non-empty string and call `NumberUtil.decimalFormat("暂无")`, which probably throws, and the row never binds. The new path passes the same string to the formatter, catches the exception and writes "未知". For a count of "   " the old check probably reports non-empty, and `formatInteger("   ")` probably throws. The new path trims it to nothing and returns "未知" without calling the formatter at all. For " 88 " the new path formats "88", where the old one may well have thrown on the surrounding spaces.

There is one edge case I want to be explicit about. If `NumberUtil` swallows bad input itself and returns some string rather than throwing, the new code passes that string through unchanged, exactly as before. I'm only turning exceptions into "未知", not second-guessing the formatter's successful output. I'm also deliberately leaving the raw text fields alone: item name, location, use and opening date. The item name's null behaviour is documented in a comment, and `setText` on them cannot throw, so they are outside this fix. The permit number line is likewise untouched.

The comments need to follow the code. The file header currently says the fallback applies "when StringUtil.isEmpty reports the source empty". It has to say the fallback also covers blank and unparseable values. The two inline comments above the area and count lines need the same correction. They keep the "1234.5" → "1234.50㎡" example, because that is still true. The new constant gets a short doc comment saying when it is shown.

A test should pin down four cases for each field: null gives "未知", whitespace-only gives "未知", non-numeric text such as "暂无" gives "未知", and a padded number such as " 1234.5 " gives the same text as "1234.5". It should also check that "1234.5" still renders as "1234.50㎡". Finally, binding a list that mixes good and bad records must complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders NewHouseResultBean presale-permit entries into new_house_item rows below an optional
  * header. The holder caches seven TextViews. Binding writes some fields raw, and it formats area
- * and unit count through NumberUtil, using "未知" when StringUtil.isEmpty reports the source empty.
+ * and unit count through NumberUtil, using "未知" when the source is empty, blank, or something
+ * NumberUtil cannot format.
  */
 package com.galnelio.assets.hffc.houseInfo.adapter;
 
@@ -26,6 +27,11 @@
 public class NewHouseAdapter extends BaseNoCountRecyclerViewAdapter<NewHouseResultBean> {
 
     /**
+     * Shown for an area or unit count that is missing, blank or cannot be formatted.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
      * Starts with an empty list, so mList is non-null before data is loaded.
      */
     public NewHouseAdapter(Context mContext) {
@@ -48,13 +54,56 @@
         holder.tvPermitNo.setText("预售许可证：" + (bean.getPermitNo() == null ? "" : bean.getPermitNo()));
         holder.tvLocation.setText(bean.getLocation());
         holder.tvUse.setText(bean.getUse());
-        // 面积为空显示“未知”，否则保留两位小数，如 "1234.5" 显示 "1234.50㎡"
-        holder.tvPermitArea.setText(StringUtil.isEmpty(bean.getPermitArea()) ? "未知" : NumberUtil.decimalFormat(bean.getPermitArea()) + "㎡");
-        // An empty count shows "未知"; otherwise the row shows NumberUtil.formatInteger output
-        // followed by "套".
-        holder.tvNums.setText(StringUtil.isEmpty(bean.getNums()) ? "未知" : NumberUtil.formatInteger(bean.getNums()) + "套");
+        // 面积为空、空白或无法格式化时显示“未知”，否则保留两位小数，如 "1234.5" 显示 "1234.50㎡"
+        holder.tvPermitArea.setText(formatArea(bean.getPermitArea()));
+        // An empty, blank or unformattable count shows "未知"; otherwise the row shows
+        // NumberUtil.formatInteger output followed by "套".
+        holder.tvNums.setText(formatNums(bean.getNums()));
         // The opening date is shown as the bean's string, without parsing or reformatting.
         holder.tvOpenDate.setText(bean.getOpenDate());
+    }
+
+    /**
+     * Formats the presale area with two decimals and "㎡". A missing or blank value, or one that
+     * NumberUtil rejects, yields UNKNOWN so one bad record cannot break binding.
+     */
+    private static String formatArea(String area) {
+        String value = trimToNull(area);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return NumberUtil.decimalFormat(value) + "㎡";
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats the unit count followed by "套". A missing or blank value, or one that NumberUtil
+     * rejects, yields UNKNOWN.
+     */
+    private static String formatNums(String nums) {
+        String value = trimToNull(nums);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return NumberUtil.formatInteger(value) + "套";
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
